Messages sent through logTagged go nowhere, even when a log listener is registered: the tag is built and the text is dropped. A registered listener should receive each such message with its prefixed tag, so an app can see these notes. Existing listeners must keep compiling.

logTagged checks that the message is non-null and that logListener is set, then calls buildTag and throws the result away. The message is never used after the null check. The cause sits in LogListener itself: it is an abstract class with no members, so there is nothing logTagged could call on it. Since this method applies no level test and writes to no other sink, the listener is the only place its text could end up. The download manager already uses it for setup notes under the tag "dev", and those are lost today.

I give LogListener an onTagged method that takes the tag and the message, and have logTagged call it. The method gets an empty body instead of being abstract, because an abstract one would break any subclass that exists now. A listener that does not override it sees no difference. I pass the result of buildTag, not the raw tag, since that is the value the method already computes. The debug, verbose and info paths also stop after building a tag, but they are tied to logLevel, and whether a listener should respect that threshold is a separate question. I leave them as they are.

Take the tag "dev" and the message "supportMultiProc::=true" with a listener set. At present the tag is built and nothing else happens. Afterwards the listener gets "Downloader-dev" and "supportMultiProc::=true". With no listener, or with a null message, nothing is delivered either before or after.

Using the listener adds one risk: the static field could be cleared by another thread between the null check and the call, which is harmless now but would then throw. Reading it once into a local closes that gap. The callback runs on the caller's thread, and anything it throws reaches the caller, so the comment on the class says so. The header comment, which credits only the warn methods with passing text on, also has to change. A test should pin down the prefixed tag and unchanged text, silence for a null message, delivery at a high logLevel such as 7, and that a listener overriding nothing still works.

@@ -2,8 +2,9 @@
  * Gates downloader log calls by a shared static threshold, logLevel, and an optional shared
  * logListener. Each level method first defers to the hot-patch hook, then drops the call when
  * there is nothing to log, compares logLevel with its own cut-off and builds a tag through
- * buildTag. Only the two warn methods pass anything on, to AppLog; the debug, verbose and info
- * paths build the tag and go no further. Lower logLevel values let more levels through.
+ * buildTag. The two warn methods pass their text on to AppLog, and logTagged hands its text to
+ * logListener; the debug, verbose and info paths build the tag and go no further. Lower logLevel
+ * values let more levels through.
  */
 package com.lorradex.downloader;
 
@@ -42,14 +43,16 @@
       return AndroidInstantRuntime.support(change, "216588") ? (Boolean)change.ipc$dispatch("216588", new Object[0]) : logLevel <= 3;
    }
 
-   // Applies no level test; only a non-null message with a listener set reaches buildTag.
+   // Applies no level test; every non-null message goes to the listener, if one is set.
    public static void logTagged(String tag, String msg) {
       IpChange change = $ipChange;
       if (AndroidInstantRuntime.support(change, "216594")) {
          change.ipc$dispatch("216594", new Object[]{tag, msg});
       } else if (msg != null) {
-         if (logListener != null) {
-            buildTag(tag);
+         // Read once, so that clearing logListener on another thread cannot fail this call.
+         LogListener listener = logListener;
+         if (listener != null) {
+            listener.onTagged(buildTag(tag), msg);
          }
 
       }
@@ -187,11 +190,15 @@
       }
    }
 
-   // Has no members; it serves only as the type of logListener, whose non-null value enables the
-   // listener branches.
+   // The type of logListener, whose non-null value enables the listener branches. Callbacks run on
+   // the logging thread, and anything they throw reaches the code that logged.
    @VersionInfo(
       value = {0, 1, 722, 33}
    )
    public abstract static class LogListener {
+      // Receives each logTagged message; the tag is already prefixed, as in "Downloader-dev".
+      // Does nothing unless overridden.
+      public void onTagged(String tag, String msg) {
+      }
    }
 }
